The tests pin down only a handful of the mushroom sides. Edit is checked for north west, top and stem, and placing a bound block only for red north. The other six sides and their data values are never exercised, and bind-and-place is never tried with brown. A slip in the side-to-data mapping, such as south east giving the wrong value, would go unnoticed. I want every side, for both colours, checked through both the edit command and the bind-and-place path. I also want refusals shown to leave an existing mushroom block alone, and a refused binding shown to bind nothing.

The suite drives the plug-in through the stand-in server: it starts it, feeds command lines to `run`, and reads back what the `block` command prints, in the form "HUGE_MUSHROOM_2 data 1" plus a newline. The comment in `editTurnsTheLookedAtBlockIntoAMushroomBlock` records part of the mapping. Red gives HUGE_MUSHROOM_2 and brown gives HUGE_MUSHROOM_1. North west is data 1, no side means top (data 5), and stem is data 10. `placingABoundBlockSwapsItAndGivesItBack` adds that red north is data 2. That is four of the ten values, and bind-and-place is only ever tried with red.

These values follow a simple grid. North west, north and north east are 1 to 3, west, top and east are 4 to 6, south west, south and south east are 7 to 9, and stem is 10. The known points fit it: north west is 1, north is 2, top is 5, stem is 10. The remaining six are exactly where a transposed row or a swapped east and west would hide. No current test fails if "/medit red south east" gives data 7 instead of 9. The same is true of the bind path, which probably parses sides through the same code but stores and applies them separately. I want the whole grid written down once and both paths checked against it.

I keep the grid as a static table of pairs, `SIDES`: the side words as the user types them, and the expected data as a string. Top is the empty string, because the edit test shows that "/mushroomedit brown" with no side gives top. I don't try a literal "top" word, since nothing shows the commands accept it. Each side is a single string such as "south east". It simply joins the command line with a space, so the server sees the same words a user would type. I add `COLORS` holding "red" and "brown" so both new tests loop over the same two colours.

Two small static helpers keep the loops readable. `command` builds the line from a label, a colour and a side, and leaves the side off when it is empty. Without that I would get "/medit brown " with a trailing space, and whether the server ignores it is not something this file shows. `mushroom` turns a colour and a data string into the exact text `block` prints, choosing HUGE_MUSHROOM_2 for red and HUGE_MUSHROOM_1 otherwise, as the existing comment states. For example, command("/medit", "red", "south east") gives "/medit red south east", and mushroom("red", "9") gives "HUGE_MUSHROOM_2 data 9" with a newline. Likewise, command("/mbind", "brown", "") gives "/mbind brown", and mushroom("brown", "5") gives "HUGE_MUSHROOM_1 data 5" with a newline.

I could write JUnit parameterized tests instead. That needs the jupiter params artefact, and the file only imports from the core API, so I don't assume it is on the classpath. Plain loops inside one test method use only what is already imported. To keep failures readable, each assertion passes the command line as the message, using the `assertEquals(expected, actual, message)` and `assertTrue(condition, message)` overloads from the same Assertions class. A wrong value then names the exact line that produced it.

The edit test looks at one block, 7 8 9, and edits it twenty times. That only proves anything if each edit changes what `block` reports, and it does. Within a colour the ten data values are all different. At the change of colour, red stem (10) is followed by brown north west (1), which differs in both material and data. So each assertion fails if that particular edit did nothing and the previous state lingered. Reusing one block also exercises editing over a block that is already a mushroom block, which the existing tests only touch through the second and third edits.

I don't assert the chat message for each side. The suite knows the wording only for "North and West", "North" and "top", and nothing shows how stem or the single sides are phrased. Guessing "South and East" would make the test depend on text I haven't seen. The block itself is the real result.

After the loop the block is brown stem, data 10. `editRefusalsLeaveTheBlock` already shows that "/medit green", "/medit red north south" and "/medit red west east" leave an air block as air. It doesn't show that a refusal leaves an existing mushroom block untouched. A bug that, say, set the data before validating the second side would pass today. So the new edit test runs those three refused lines again on the stem and expects mushroom("brown", "10") afterwards. I'm only reusing lines the file already treats as refusals.

The bind test has to deal with repeated binding of the same item. Whether a second "/mbind" on dirt replaces the first or is ignored is not something this file pins down, and I don't want the test to depend on it. `unbindEndsTheSwap` shows that "/munbind" while holding dirt prints "The block has been unbound from the mushroom block". So each iteration holds dirt, binds one colour and side, places at a fresh position, checks the block, then holds dirt again and unbinds. The unbind result is asserted, so each iteration also proves the binding it made can be undone.

I hold dirt again before the unbind because I can't be sure what the hand contains after a place. The existing place test shows the plug-in gives the dirt back, and the inventory reads "[1 DIRT]" after one place. It doesn't show which slot the dirt returns to, or whether "hold" replaces or adds. Holding explicitly before both the place and the unbind makes each step rely only on what the existing tests already do. For the same reason I don't check the inventory inside the loop. Repeated holds could change what it lists, and the give-back is already pinned by the existing test.

Positions run along z from 0 to 19 at x 3, y 3, so no place lands on a block an earlier iteration already set. Each check is then independent of what an earlier iteration left behind. For the brown top entry, the lines are "hold dirt", "/mbind brown", "place 3 3 14", and the block should read HUGE_MUSHROOM_1 data 5. Today nothing places a brown-bound block at all.

The bind test ends on the refused case. `bindAnswersForTheHeldItem` shows "/mbind red up" answers "That is not a valid side", but not whether a binding was stored anyway. After the loop, dirt has just been unbound. Holding dirt, running "/mbind red up" and placing at 3 4 0 should leave "DIRT data 0". This mirrors how `unbindEndsTheSwap` proves an unbind by placing dirt and seeing dirt.

One comment needs a touch. The comment in the existing edit test lists three of the data values as if that were the reference. I extend it to say the full table lives in `SIDES`, so a reader finds the complete mapping without taking the comment as exhaustive. Its stated values stay as they are, since they remain true.

No existing assertion changes or loosens. The new tests use only the server commands the file already uses: look, block, hold, place, /medit, /mbind and /munbind. The fixture methods `start` and `run` stay untouched. The feed tests are unaffected because nothing new touches `feed` or `requests`. Each new test calls `start` once, and the feed is "1.0" unless an earlier test left it changed. The last test resets it, and the announcement output plays no part in these assertions anyway.

@@ -33,6 +33,22 @@
 	 * fetched.
 	 */
 	static volatile int requests;
+	/**
+	 * Every side the commands take, with the block data it gives; the empty side means top, as
+	 * when no side is typed.
+	 */
+	static final String[][] SIDES = {
+			{ "north west", "1" },
+			{ "north", "2" },
+			{ "north east", "3" },
+			{ "west", "4" },
+			{ "", "5" },
+			{ "east", "6" },
+			{ "south west", "7" },
+			{ "south", "8" },
+			{ "south east", "9" },
+			{ "stem", "10" } };
+	static final String[] COLORS = { "red", "brown" };
 
 	@TempDir
 	File folder;
@@ -42,6 +58,16 @@
 	static String rss(String newest) {
 		return "<rss><channel><item><title>MushroomEdit " + newest + "</title><link>http://localhost/" + newest
 				+ "</link></item><item><title>MushroomEdit 0.9</title></item></channel></rss>";
+	}
+
+	/** The command line for the colour and side, leaving the side off for top. */
+	static String command(String label, String color, String side) {
+		return side.isEmpty() ? label + " " + color : label + " " + color + " " + side;
+	}
+
+	/** What the block command prints for a mushroom block of the colour with the data. */
+	static String mushroom(String color, String data) {
+		return (color.equals("red") ? "HUGE_MUSHROOM_2" : "HUGE_MUSHROOM_1") + " data " + data + "\n";
 	}
 
 	@BeforeAll
@@ -98,7 +124,7 @@
 		run("look 1 2 3");
 		assertTrue(run("/medit red north west").contains("Changed to mushroom side: North and West, and color: "));
 		// Red gives HUGE_MUSHROOM_2 and brown HUGE_MUSHROOM_1; north west is data 1, no side means
-		// top, data 5, and stem is data 10.
+		// top, data 5, and stem is data 10. SIDES lists every side with its data.
 		assertEquals("HUGE_MUSHROOM_2 data 1\n", run("block 1 2 3"));
 		assertTrue(run("/mushroomedit brown").contains("Changed to mushroom side: top"));
 		assertEquals("HUGE_MUSHROOM_1 data 5\n", run("block 1 2 3"));
@@ -106,6 +132,24 @@
 		run("/MEDIT brown stem");
 		assertEquals("HUGE_MUSHROOM_1 data 10\n", run("block 1 2 3"));
 		assertTrue(run("/medit").contains("To use mushroomedit(medit)"));
+	}
+
+	@Test
+	void editGivesEverySideItsData() throws Exception {
+		start();
+		run("look 7 8 9");
+		// The same block is edited each time; neighbouring entries differ in colour or data, so
+		// each check fails if that edit did nothing.
+		for (String color : COLORS) {
+			for (String[] side : SIDES) {
+				String line = command("/medit", color, side[0]);
+				run(line);
+				assertEquals(mushroom(color, side[1]), run("block 7 8 9"), line);
+			}
+		}
+		// Refusals also leave a block that is already a mushroom block, here the last, brown stem.
+		run("/medit green", "/medit red north south", "/medit red west east");
+		assertEquals(mushroom("brown", "10"), run("block 7 8 9"));
 	}
 
 	@Test
@@ -145,6 +189,26 @@
 		assertEquals("inventory: [1 DIRT]\n", run("inventory"));
 		run("hold stone", "place 4 5 7");
 		assertEquals("STONE data 0\n", run("block 4 5 7"));
+	}
+
+	@Test
+	void placingGivesEverySideItsBoundData() throws Exception {
+		start();
+		int z = 0;
+		for (String color : COLORS) {
+			for (String[] side : SIDES) {
+				String line = command("/mbind", color, side[0]);
+				run("hold dirt", line, "place 3 3 " + z);
+				assertEquals(mushroom(color, side[1]), run("block 3 3 " + z), line);
+				// Unbinding while holding dirt again keeps one binding at a time, whatever a
+				// second bind of the same block would do.
+				assertTrue(run("hold dirt", "/munbind").contains("The block has been unbound"), line);
+				z++;
+			}
+		}
+		// A refused side binds nothing, so the dirt stays dirt.
+		run("hold dirt", "/mbind red up", "place 3 4 0");
+		assertEquals("DIRT data 0\n", run("block 3 4 0"));
 	}
 
 	@Test
